The short video event model can be filled from a JSONObject through initFromJson, but it offers no way back. Code that holds a model and needs the same event fields as JSON has to copy all eleven by hand and retype every key, and a mistyped key silently reads back as an empty string or 0.

Please give the model a toJson() method that returns a JSONObject initFromJson can read back to the same values. Strings that were never set should be absent from the result, not come back as the text "null". Existing keys and reading behaviour must stay as they are.

The model has one direction of travel for JSON. initFromJson pulls eleven values out of a JSONObject, four with optInt and seven with optString, and assigns them to public fields. Nothing beside it does the opposite, so a component that holds a filled model and has to hand the event fields on as JSON must build the object itself from those fields.

That matters because of how forgiving the reading side is. optInt and optString never complain about a key they do not find; they return 0 and "". If a caller assembles the JSON by hand and writes "enter_form" where "enter_from" is meant, nothing fails. The event simply arrives with an empty enterFrom. The class that knows the keys should therefore be the one that writes them.

The keys themselves are the second half of the problem. Each is already spelled twice, once in the SerializedName annotation over its field and once as a literal in initFromJson. A writer with its own literals makes a third copy of all eleven, and the compiler checks none of them against the others. I want the writer, the reader and the annotations to share one spelling, so I give each key a private constant and use it in all three places.

A String constant initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument and the annotation carries the same value as before. Gson sees "card_id" whether the source says the literal or KEY_CARD_ID. The keys are held in UGCVideoEntity's world too: that entity has a field of this type, and generated code assigns it from this model's own generated reader. That reader is probably built from the annotations, so it is important that their values do not move by a single character.

I keep the constants private. Callers need the whole object, not individual keys, and making the names public would invite the very hand assembly I am trying to make unnecessary. They are static, so Gson leaves them out by default. I expect the bdjson processor to skip static fields as well, but a build that regenerates the adapter should confirm it.

For the writer I considered leaning on Gson, since the fields already carry its annotations. That goes through a string or a Gson tree and then needs parsing again to reach the org.json type that initFromJson takes. It also brings a Gson instance into a class that so far imports only the annotation. Eleven direct calls on a JSONObject are plainer, and they sit right below the eleven reads they mirror.

Null strings need a decision. A model created with its constructor and filled only in part has null in the strings nobody assigned. Writing JSONObject.NULL for those would be harmful, because Android's optString turns a JSON null into the four-character text "null", and that would then travel on as a category or page name. putOpt does nothing when the value is null, so the key is just absent, which is the honest representation of a string that was never set.

The consequence is that a null string does not come back as null through initFromJson: the missing key is read as "". That is what the reader already does with any missing key, and I have no reason to alter it. For a model that itself came from initFromJson the question does not arise, since optString with no fallback argument yields "" and not null, so the trip out and back is exact. I state both facts in the method's comment because the asymmetry is easy to trip over.

The ints are different. They cannot be null, and 0 is a legitimate value, for instance for sampleVideoPosition. Leaving zeros out would read back the same here, but another consumer could not tell an explicit 0 from a field the sender forgot. So cardId, sampleVideoPosition, bigCardId and entrance are always written.

Take {"card_id":7,"enter_from":"feed","entrance":3}. Today initFromJson gives cardId 7, enterFrom "feed", entrance 3, the other two ints 0 and the other six strings "", and there the road ends. With toJson the same model yields an object with all eleven keys: card_id 7, enter_from "feed", entrance 3, zeros for sample_video_position and big_card_id, and "" for the rest. Reading that object again gives the same eleven field values.

Now take a model made with new whose only assignment is listEntrance = "more". toJson yields five keys: list_entrance with "more" and the four ints with 0. There is no card_position key at all, so initFromJson reads it as "" and not as "null". Both inputs behave exactly as they do now on the reading side, since only the spelling of the arguments to optInt and optString differs.

put and putOpt both declare the checked JSONException. On Android they raise it for a null name or for a number that is not finite, and here the names are constants and the numbers are ints, so it cannot occur in practice. Declaring it on toJson would push a pointless try block onto every caller. Swallowing it and returning a half-filled object would hide a fault if the impossible happened. I wrap it in an IllegalStateException, which keeps the signature clean and the cause attached. This needs one more import from org.json.

The entrance field sits apart from the others, below initFromJson, with its own comment about the meaning of the values. It is the one most easily forgotten, so I make sure it gets the same treatment: a key constant, the annotation using it, and a line in the writer. Its value goes out as it stands, with no check against the named values, because the reader does not check it either.

A test should pin three things. A model read from an object with eleven distinct values must survive toJson and initFromJson with every field equal, which catches a swapped key or a dropped field. A model with unset strings must produce no key for them and must never read back "null". And the literal key names should be asserted as plain text in the test, not through shared constants, so that a later slip in a constant, which would now move reader and writer together, still fails somewhere. These need a real org.json implementation, so they probably run on a device or with one on the test classpath.

@@ -12,39 +12,56 @@
 import com.bytedance.component.bdjson.annotation.JsonType;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @JsonType
 public class ShortVideoEventInfoModelForFlutter implements Parcelable {
 
-    @SerializedName("card_id")
+    /**
+     * The JSON keys, shared by the SerializedName annotations, initFromJson and toJson so that all
+     * three agree. Other components exchange these names, so their text must not change.
+     */
+    private static final String KEY_CARD_ID = "card_id";
+    private static final String KEY_CARD_POSITION = "card_position";
+    private static final String KEY_LIST_ENTRANCE = "list_entrance";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_ENTER_FROM = "enter_from";
+    private static final String KEY_ARALE_TRACK = "arale_track";
+    private static final String KEY_SUPERIOR_PAGE = "superior_page";
+    private static final String KEY_SAMPLE_VIDEO_POSITION = "sample_video_position";
+    private static final String KEY_TOPIC_ACTIVITY_NAME = "topic_activity_name";
+    private static final String KEY_BIG_CARD_ID = "big_card_id";
+    private static final String KEY_ENTRANCE = "entrance";
+
+    @SerializedName(KEY_CARD_ID)
     public int cardId;
 
-    @SerializedName("card_position")
+    @SerializedName(KEY_CARD_POSITION)
     public String cardPosition;
 
-    @SerializedName("list_entrance")
+    @SerializedName(KEY_LIST_ENTRANCE)
     public String listEntrance;
 
-    @SerializedName("category_name")
+    @SerializedName(KEY_CATEGORY_NAME)
     public String categoryName;
 
-    @SerializedName("enter_from")
+    @SerializedName(KEY_ENTER_FROM)
     public String enterFrom;
 
-    @SerializedName("arale_track")
+    @SerializedName(KEY_ARALE_TRACK)
     public String araleTrack;
 
-    @SerializedName("superior_page")
+    @SerializedName(KEY_SUPERIOR_PAGE)
     public String superiorPage;
 
-    @SerializedName("sample_video_position")
+    @SerializedName(KEY_SAMPLE_VIDEO_POSITION)
     public int sampleVideoPosition;
 
-    @SerializedName("topic_activity_name")
+    @SerializedName(KEY_TOPIC_ACTIVITY_NAME)
     public String topicActivityName;
 
-    @SerializedName("big_card_id")
+    @SerializedName(KEY_BIG_CARD_ID)
     public int bigCardId;
 
     /**
@@ -58,25 +75,52 @@
             return model;
         }
 
-        model.cardId = jsonObject.optInt("card_id");
-        model.cardPosition = jsonObject.optString("card_position");
-        model.listEntrance = jsonObject.optString("list_entrance");
-        model.categoryName = jsonObject.optString("category_name");
-        model.enterFrom = jsonObject.optString("enter_from");
-        model.araleTrack = jsonObject.optString("arale_track");
-        model.superiorPage = jsonObject.optString("superior_page");
-        model.sampleVideoPosition = jsonObject.optInt("sample_video_position");
-        model.topicActivityName = jsonObject.optString("topic_activity_name");
-        model.bigCardId = jsonObject.optInt("big_card_id");
-        model.entrance = jsonObject.optInt("entrance");
+        model.cardId = jsonObject.optInt(KEY_CARD_ID);
+        model.cardPosition = jsonObject.optString(KEY_CARD_POSITION);
+        model.listEntrance = jsonObject.optString(KEY_LIST_ENTRANCE);
+        model.categoryName = jsonObject.optString(KEY_CATEGORY_NAME);
+        model.enterFrom = jsonObject.optString(KEY_ENTER_FROM);
+        model.araleTrack = jsonObject.optString(KEY_ARALE_TRACK);
+        model.superiorPage = jsonObject.optString(KEY_SUPERIOR_PAGE);
+        model.sampleVideoPosition = jsonObject.optInt(KEY_SAMPLE_VIDEO_POSITION);
+        model.topicActivityName = jsonObject.optString(KEY_TOPIC_ACTIVITY_NAME);
+        model.bigCardId = jsonObject.optInt(KEY_BIG_CARD_ID);
+        model.entrance = jsonObject.optInt(KEY_ENTRANCE);
         return model;
+    }
+
+    /**
+     * The reverse of initFromJson: writes each field under the key it is read from. The ints are
+     * always written, 0 included. A null string is left out, because optString would hand a JSON
+     * null back as the text "null"; initFromJson reads the missing key as "". A model fresh from
+     * initFromJson has no null strings and survives the round trip unchanged.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_CARD_ID, this.cardId);
+            jsonObject.putOpt(KEY_CARD_POSITION, this.cardPosition);
+            jsonObject.putOpt(KEY_LIST_ENTRANCE, this.listEntrance);
+            jsonObject.putOpt(KEY_CATEGORY_NAME, this.categoryName);
+            jsonObject.putOpt(KEY_ENTER_FROM, this.enterFrom);
+            jsonObject.putOpt(KEY_ARALE_TRACK, this.araleTrack);
+            jsonObject.putOpt(KEY_SUPERIOR_PAGE, this.superiorPage);
+            jsonObject.put(KEY_SAMPLE_VIDEO_POSITION, this.sampleVideoPosition);
+            jsonObject.putOpt(KEY_TOPIC_ACTIVITY_NAME, this.topicActivityName);
+            jsonObject.put(KEY_BIG_CARD_ID, this.bigCardId);
+            jsonObject.put(KEY_ENTRANCE, this.entrance);
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number is rejected, and neither can occur here.
+            throw new IllegalStateException(e);
+        }
+        return jsonObject;
     }
 
     /**
      * 0-其他入口，1-fv卡片入口(feed卡片上的入口)，2-profile入口(作者主页上的入口)，3-全屏入口(全屏内进入聚合页)
      * 4-搜索按钮入口
      */
-    @SerializedName("entrance")
+    @SerializedName(KEY_ENTRANCE)
     public int entrance;
     /**
      * The named values for entrance; nothing checks stored values against them, so any other int
